The rotate/crop screen only takes its crop-frame shape from an `epc_device` extra. A caller that has no device object, but does know the aspect ratio it wants (for example 4:3), cannot get that frame. Without a device, the baseline view keeps its 16:9 default and the zoom view keeps whatever fitting box it already had.

Callers without a device should be able to pass a width and height ratio as `ratio_width` and `ratio_height` int extras. The screen should use that ratio for both the drawn frame and the image fitting. A device, when present, must still take precedence.

Today `onCreate` reads `image_path` and `epc_device` from the intent. If the device is non-null, it copies `device.getWidth()` and `device.getHeight()` into two places: `targetWidth`/`targetHeight` on the `AdvancedZoomRotateView` and `ratioWidth`/`ratioHeight` on the `NineBaselineView`. The comment there explains why both are set: the box the image is fitted into has to match the frame that is drawn and cut out. When the device is null, nothing is assigned, and the comment only says that the baseline view keeps its 16:9 default. The only way to choose a frame shape is therefore to build and serialize an `EPCDevice`. A screen that just wants to crop a picture to a known ratio has no way in.

What I want is a second, simpler source for the same two numbers. It is read only when there is no device, so existing callers see no difference. I will use two plain int extras, `ratio_width` and `ratio_height`. The activity already identifies its inputs by string keys (`image_path`, `epc_device`) and its output as `result_image_path`, so two more string-keyed extras fit the way the screen is opened. I keep the keys as public constants on the activity so callers do not have to retype the literals. I also add a small static helper that puts both on an `Intent`, which needs an `android.content.Intent` import.

I leave the device branch exactly as it is. I don't know the declared types of `getWidth()` and `targetWidth`. Routing the device values through a shared helper with int parameters could narrow or fail to compile if either is not an int. The new branch assigns ints to the same four fields. That is safe for any of int, long, float or double, because an int widens implicitly to long, float or double.

The main edge case is a partial or nonsense ratio. `getIntExtra` returns the default when the key is missing, or when it was stored under another type such as a String or a long. I default both to 0 and apply the ratio only when both values are strictly greater than zero. A caller that sets only one extra, or passes 0 or a negative number, therefore gets the same frames as today. It does not get a zero-height frame that would probably break the layout math in the baseline view. Silently falling back matches what already happens when `epc_device` is missing. Throwing from `onCreate` would crash the screen for a caller mistake that the old behaviour tolerated.

The static helper is stricter than the reading side. It throws `IllegalArgumentException` for a non-positive width or height, so a programming error is caught where the intent is built rather than hidden by the fallback. It returns the intent so it can be chained. Its doc states that an `epc_device` extra on the same intent wins. That follows from the `if (device != null)` check coming first.

Here is a concrete case under the present lines: device null, `ratio_width` = 4, `ratio_height` = 3. Both extras are ignored, the baseline view draws its 16:9 frame, and the zoom view fits the image into its own default box. Under the new lines, the else branch reads 4 and 3. Both are positive, so `targetWidth` = 4 and `targetHeight` = 3 on the zoom view, and `ratioWidth` = 4 and `ratioHeight` = 3 on the baseline view. The drawn frame and the fitting box agree on 4:3.

Second case: device null, `ratio_width` = 4 and no `ratio_height`. `ratioHeight` reads as 0, the guard fails, and the result is identical to today.

Third case: a device with 1920×1080 plus extras of 4 and 3. The device branch runs, the extras are never read, and the frame is 1920:1080 as before.

Beyond `onCreate`, a few other spots need to stay correct. The file's header comment describes the screen as opened with `image_path` and `epc_device`, so it should mention the new optional extras. The inline comment about the 16:9 default becomes incomplete and needs to say that the default applies only when neither a device nor a valid ratio is given. The remaining inputs and outputs stay the same. `applyRotation`, the click and range listeners, `ImageCropRunnable` (which still runs synchronously at the end of `onCreate`) and `onDestroy` are all untouched, and the result extra is still `result_image_path`. The public fields used by the helper classes keep their names and types.

A test should open the activity in five ways and read the four fields afterwards:
- with no device and 4/3 extras, expecting 4 and 3 on both views;
- with only one extra, expecting the views' defaults;
- with zero or negative values, expecting the defaults;
- with an extra stored as a String, expecting the defaults;
- with both a device and extras, expecting the device's dimensions.

A separate unit check should confirm that the static helper writes both keys and rejects 0 or negative arguments with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Rotate/crop screen opened with image_path and epc_device: shows the image under the device's
+ * Rotate/crop screen opened with image_path and epc_device (or, without a device, the optional int
+ * extras ratio_width and ratio_height): shows the image under the device's or the given ratio's
  * crop frame (NineBaselineView) for panning, zooming and rotating (90° steps plus -45..45° on the
  * bar), then crops it into the same file (ImageCropRunnable) and returns result_image_path.
  */
 package com.evmero.epc.remote.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +30,10 @@
  * receive this activity.
  */
 public class RotateConfigActivity extends AppCompatActivity {
+    /** Int extra with the frame's width ratio, used only when no epc_device is passed. */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    /** Int extra with the frame's height ratio, used only when no epc_device is passed. */
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
     public CameraViewBinding binding;
     /**
      * Tasks posted here run on the main thread; onDestroy removes any still pending.
@@ -55,7 +61,8 @@
         EPCDevice device = (EPCDevice) getIntent().getSerializableExtra("epc_device");
         AdvancedZoomRotateView zoomRotateView = (AdvancedZoomRotateView) binding.zoomRotateView;
         ClipImageView.NineBaselineView baselineView = (ClipImageView.NineBaselineView) binding.baselineView;
-        // Without a device the baseline view keeps its 16:9 default.
+        // Without a device the ratio may come from ratio_width and ratio_height; with neither,
+        // both views keep their defaults (the baseline view's is 16:9).
         if (device != null) {
             // Both views get the same ratio, so the box the image is fitted into matches the frame
             // that is drawn and cut out.
@@ -63,6 +70,18 @@
             zoomRotateView.targetHeight = device.getHeight();
             baselineView.ratioWidth = device.getWidth();
             baselineView.ratioHeight = device.getHeight();
+        } else {
+            Intent intent = getIntent();
+            int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+            int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+            // Only a complete, positive ratio is used; a missing, zero or negative side keeps the
+            // default frame instead of producing an empty one.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                zoomRotateView.targetWidth = ratioWidth;
+                zoomRotateView.targetHeight = ratioHeight;
+                baselineView.ratioWidth = ratioWidth;
+                baselineView.ratioHeight = ratioHeight;
+            }
         }
         ((RangeSeekBar) binding.angleSeekBar).setOnRangeChangeListener(new ResultDispatcher(11, this));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new RotateConfigClickListener(this, 0));
@@ -72,6 +91,19 @@
         // run() is called directly, so this runs now on the main thread and is not handed to
         // another thread.
         new ImageCropRunnable(this, 0).run();
+    }
+
+    /**
+     * Puts a crop-frame ratio on an intent that opens this screen, for callers without an
+     * EPCDevice. An epc_device extra on the same intent takes precedence over it.
+     */
+    public static Intent putFrameRatio(Intent intent, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        return intent;
     }
 
     /** Turns the image to the given angle around the view's centre. */
